When the edit form is rejected for a missing value, the user only gets the generic "required" toast and has to work out which field is the problem. That is especially awkward with several purpose/secret rows, where one half-filled row quietly blocks the whole save. Saving with a missing value should also move focus to the first offending field in screen order, with the cursor at the end of its text: the title, the account, the empty half of the first half-filled row, or the first row when no row is complete. The toast should still appear as it does today.

The save branch of `onClick` trims the title and account, then walks `fragment.secretRows`. Rows with both purpose and secret empty are skipped. The first row with only one half filled sets `secrets` to null and stops the scan. If the title or account is empty, if `secrets` is null, or if it is empty, the code falls through to a single `Toast` with `R.string.err_required` and returns. Nothing in that path tells the user which field caused the rejection, and focus stays wherever it was, usually on the save button that was just tapped.

The scan already knows the exact culprit when it breaks. `editTextLabel` and `secretLabel` are the row's two `EditText`s, and whichever of `label` or `secret` has length 0 is the empty half. So the cheapest honest fix is to remember that field in a local declared just before the loop and set it right before the `break`. After the loop I still have the trimmed `decryptedTitleStr` and `decryptedUsernameStr`, plus `binding` and `binding2`, in scope, so the title and account fields are reachable too.

Before the toast I pick one field in the order the form shows them. If the title is empty, `binding.etAppName` gets focus. Otherwise, if the account is empty, `binding2.etAccount` gets it. Otherwise, if a half-filled row was found, its empty half gets it. The only remaining way to reach the toast is a form with no complete row at all. In that case I take the first row from a fresh `fragment.secretRows.iterator()` and focus its `etPurpose`. If there are no rows, nothing is focused and only the toast shows. I use the iterator rather than an index because the loop already treats `secretRows` as something iterable, and I do not want to assume more about its type. `etAppName` and `etAccount` are probably `EditText` subclasses, since their `getText()` returns an `Editable`. That still has to hold for the assignment to an `EditText` local to compile.

The actual focusing goes into a small private static helper. It ignores null, calls `requestFocus()`, and then `setSelection(field.length())` so the cursor lands after any existing text. Case 3 already uses `setSelection(generated.length())` this way. Keeping it in a helper keeps the already long save branch from growing another nested block, and the null check covers the no-rows case in one place.

I considered giving each missing field its own message, or setting an error on the field. Both need new string resources, which this class cannot create. The point is also to direct the user, not to change what they are told. The existing toast, its text and its short duration stay as they are, as do the skipping of blank rows, the stop at the first half-filled row, and every success or failure path after a valid form. The only visible difference is where focus ends up after a rejected save. No caller passes anything new: `EditFragment` still builds the listener with kind 1 and the entry.

Here are two examples. With title "Mail", an empty account and one row "web"/"pw", the present code shows the toast and leaves focus on the button. The new code shows the same toast and focuses `etAccount` with the cursor at 0. With title "Mail", account "me" and rows "web"/"pw" then "bank"/"", the scan breaks on the second row with `secrets` null. Today that only toasts. Now the second row's `etSecret` gets focus, because its secret half is the empty one. If that row were instead ""/"x", its `etPurpose` would get focus.

One subtlety is a secret made only of spaces. The secret is not trimmed, so such a row counts as complete and never becomes the focused field, which matches the existing rule. A title of only spaces trims to empty, so the title field is focused and the cursor goes after the spaces.

I also need to update the comment on the half-filled check so it no longer says the row simply falls through to the toast. A test should pin down four things: the focused field in each of the four orders, that the title wins over a half-filled row when both are wrong, that no focus change happens when there are no rows, and that the err_required toast still appears in every rejected case.

@@ -113,6 +113,9 @@
                     ArrayList arrayList = new ArrayList();
                     // 任一行只填了用途或只填了密码时为 null
                     List secrets = arrayList;
+                    // The empty half of the first half-filled row, focused when the form is
+                    // rejected.
+                    EditText incompleteField = null;
                     Iterator it = fragment.secretRows.iterator();
                     while (it.hasNext()) {
                         SecretRow row = (SecretRow) it.next();
@@ -131,9 +134,11 @@
                         if (label.length() == 0 && secret.length() == 0) {
                             continue;
                         }
-                        // The first half-filled row stops the scan; secrets becomes null and the
-                        // form falls through to the err_required toast.
+                        // The first half-filled row stops the scan; secrets becomes null, its
+                        // empty field is remembered for focusing, and the form falls through to
+                        // the err_required toast.
                         if (label.length() == 0 || secret.length() == 0) {
+                            incompleteField = label.length() == 0 ? editTextLabel : secretLabel;
                             secrets = null;
                             break;
                         }
@@ -234,6 +239,23 @@
                         }
                         return;
                     }
+                    // Points the user at the first missing field in screen order: the title, the
+                    // account, the empty half of a half-filled row, or else the first row's
+                    // purpose when no row is complete.
+                    EditText missingField = null;
+                    if (decryptedTitleStr.length() == 0) {
+                        missingField = binding.etAppName;
+                    } else if (decryptedUsernameStr.length() == 0) {
+                        missingField = binding2.etAccount;
+                    } else if (incompleteField != null) {
+                        missingField = incompleteField;
+                    } else {
+                        Iterator rowIt = fragment.secretRows.iterator();
+                        if (rowIt.hasNext()) {
+                            missingField = ((SecretRow) rowIt.next()).binding.etPurpose;
+                        }
+                    }
+                    focusMissingField(missingField);
                     Toast.makeText(fragment.requireContext(), R.string.err_required, 0).show();
                     return;
                 }
@@ -311,4 +333,16 @@
                 }
         }
     }
+
+    /**
+     * Moves focus to a field the save check rejected and puts the cursor after its text, so the
+     * user can type straight into it. A null field leaves focus where it is.
+     */
+    private static void focusMissingField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
